When addCallback is asked to propagate cancellation but the completer has no future, the request is dropped without any trace. A caller who expects cancellation to flow back to the input cannot tell why it never does. Make this case visible in the logs.

Today addCallback always registers the TaskDispatcher listener on the input future. When propagateCancel is true, it also builds a type 7 DispatchRunnable and attaches it to completer.future on the direct executor. If completer.future is null, the inner null check just skips the registration. The caller gets no exception, no return value and no log line, so a misconfigured completer looks the same as a working one. The effect shows up only later: completing or cancelling the completer's future probably never reaches the input future, and nothing points back to this call.

I don't want to throw in that branch. A completer without a future is a legal object, since new Completer(null) is passed into addCallback elsewhere in the program, and existing callers must keep working exactly as they do. A log record is the least intrusive way to expose the situation. The java.util.logging package is in the standard library, so no new dependency is needed. I'll add a static Logger named after the class and log at FINE. That level keeps the message out of default output, because the case can be intentional, but it is available when someone is tracing why cancellation did not propagate. The message concatenates the input future's toString, so I'll guard it with isLoggable to avoid building the string when nobody listens.

The comment above the block says nothing is registered when the completer has no future. That stays true, but I'll extend it to say the case is now logged. The message names addCallback and includes the input future, so the record can be matched to the call site.

For example, calling addCallback(true, input, new Completer(null), direct) does nothing visible today. With the change it still registers nothing extra, but it emits one FINE record naming the input future. Calling it with propagateCancel false, or with a completer that has a future, behaves exactly as before and logs nothing. A test could attach a handler to the class logger at FINE and check that exactly one record appears only in the propagateCancel-true, null-future case.

@@ -15,9 +15,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Static helpers for working with futures.
 public abstract class Futures {
+
+	private static final Logger LOGGER = Logger.getLogger(Futures.class.getName());
 
 	public static Object getDoneValue(ObservableFuture future) throws ExecutionException {
 		boolean done = future.isDone();
@@ -83,13 +87,16 @@
 			future.addListener(new TaskDispatcher(future, 0, payload), executor);
 			// When requested, completion of the completer's own future runs a type 7
 			// DispatchRunnable on the direct executor. Nothing is registered if the completer has
-			// no future.
+			// no future; that case is logged at FINE so the dropped request can be traced.
 			if (propagateCancel) {
 				final DispatchRunnable cancelInput = new DispatchRunnable(future, 7);
 				final TaskExecutor directExecutor = ExecutorProvider.directExecutor();
 				final CompletionFuture completerFuture = completer.future;
 				if (completerFuture != null) {
 					completerFuture.addListener(cancelInput, directExecutor);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("addCallback: propagateCancel requested but the completer has no future; "
+						+ "its completion will not be forwarded to " + future);
 				}
 			}
 		}
